Tapping two message-reminder switches in quick succession can lose the first change. Every request carries all three reminder values, so one built while an earlier save is still unanswered sends the old value of the key being saved. The screen can then show both reminders on while the last request asked for one of them to be off. Quick taps on different switches should all take effect, in the order they were made, even if one of the saves fails. A tapped switch should also look busy until its save has been answered.

The screen saves a reminder by sending the whole configuration, not just the key that changed. The comment on loadBraceletConfigSave says so: every entry is copied from lastbraceletConfig, except that type picks which of qqMsgRemind, wchatMsgRemind or shortMsgRemind takes flag instead. That is sound while only one save is out. It goes wrong when a second is built before the first has been answered.

The cause is timing. A tap does not move a switch locally; the switch and the shared config change only when setSuccess runs. Between the tap and that callback, the config still holds the old value of the tapped key. A tap on another switch in that gap starts a second request at once, and that request copies the old value as if nothing were pending.

Take a start where all three reminders are 0. I tap qq, which calls loadBraceletConfigSave with type 1 and flag 1, so the request carries qqMsgRemind "1", wchatMsgRemind "0" and shortMsgRemind "0". Before the answer comes I tap wchat, type 2 and flag 1. That request carries qqMsgRemind "0", wchatMsgRemind "1" and shortMsgRemind "0". When both succeed, setSuccess runs once per type and the app ends with both reminders at 1. The last request, however, asked for qq to be 0, and a server that keeps the last full configuration it receives probably now has qq off.

With the new lines the first tap sets savingType to 1 and sends the same request as before. The second finds savingType at 1, so it goes into waitingSaves as type 2 with flag 1 and nothing is sent yet. When the qq save succeeds, the config holds 1 for qq, and only then is the wchat request built. It carries qqMsgRemind "1", wchatMsgRemind "1" and shortMsgRemind "0", which is what the screen shows.

Failure needs the same care. Suppose the qq save fails in that sequence. The present setFail does nothing, and with a queue that would leave the wchat tap waiting forever. So setFail has to finish the save as well. The waiting request then goes out with qqMsgRemind "0" and wchatMsgRemind "1": qq really did not change, and the wchat change still gets its own chance. I do not drop the queue on a failure, because today each tap is sent regardless of how another one fares.

I considered ignoring every tap while a save is out. It is shorter and it protects the data, but a user who taps two switches would see the second do nothing and would have to guess why. I also considered letting the second request carry the values asked for so far instead of the stored ones. That breaks on failure: setFail takes no arguments, so with two requests out I cannot tell which one failed, and a later request may already have delivered the value the screen treats as refused. One request at a time makes every answer unambiguous, including a failure without a type.

A LinkedHashMap from type to flag fits the queue. It keeps the order of the taps and holds at most one entry per switch. The flag can be stored at tap time because a switch moves only when its own save succeeds, and a type is never both in savingType and in waitingSaves. By the time a waiting entry is sent, its switch still shows what it showed when it was tapped.

A repeated tap on the same switch deserves a decision. Since the switch does not move before the answer, an impatient user may well tap twice, and today that sends a second request. In the new code a tap on a type that is already saving or waiting returns early. I do not read it as a wish to undo the first tap, because the switch has not visibly changed yet and the second tap more likely means that nothing seemed to happen.

That is also why I want a visible sign. Waiting makes the delay before a switch moves longer for the second and third tap, so an accepted tap should be recognisable. showSwitchSaving sets the alpha of the matching switch to 0.5 when the tap is accepted and back to 1 when its save is answered. The selected state is left alone, so the switch keeps showing the confirmed value and still moves only in setSuccess.

The untouched values have to be current when the next request is built. setSuccess writes to the config that DataApplication hands out, while requests copy from lastbraceletConfig, which is read once in initData. The two are probably the same object, but the queue should not depend on that, because a separate copy would bring the stale qq value straight back. So after saveData I read lastbraceletConfig again, before the next request starts. If it is the same object, the assignment changes nothing. The comments that call it a snapshot read once need to say this too.

Order matters inside the helpers. savingType is set before the request is handed over, so an answer that arrives synchronously, such as an immediate failure, still finds the right type. In finishBraceletConfigSave the dimming is cleared and savingType goes back to 0 before the next entry is taken out, and that entry leaves the map before it is sent. Even if every answer came back immediately, each call would consume one entry, so the chain ends after at most three saves.

In setSuccess I finish the save right after the stored config is written and reread, ahead of the connection check. The push to the device keeps its place and its conditions, so each successful save still leads to its own push or reconnect attempt. I see no reason to tie the next save to the bracelet connection, which can fail independently of it.

Two limits remain. The queue relies on every request ending in either setSuccess or setFail; the presenter should be checked for a path that calls neither, because the switch would then stay dimmed and later taps would keep waiting until the screen is reopened. A change still waiting when the user leaves the screen is probably lost too, if the presenter stops calling back at that point. The public surface does not change: the generated binding calls wchatMsgRemind, qqMsgRemind and shortMsgRemind with a view, and those calls keep working as they are.

A test with a fake presenter should record requests and answer them by hand. It should tap qq and then wchat, expect exactly one request, answer it with setSuccess(1, 1, 0) and expect a second one with both values at "1". The same sequence answered with setFail should give a second request with qqMsgRemind "0" and wchatMsgRemind "1". A third case should tap qq twice and expect one request, and another should check that the alpha returns to 1 after both kinds of answer.

@@ -4,8 +4,9 @@
  * config request in which only the tapped key carries the new value, and the switch moves only
  * when setSuccess runs. setSuccess writes the flag into the shared bracelet config held by
  * DataApplication and saves it. It then pushes the on/off flags to the device over BLE, connecting
- * first if needed. lastbraceletConfig, read once in initData, supplies the starting switch states
- * and every untouched value in each request.
+ * first if needed. lastbraceletConfig, read in initData and again after each successful save,
+ * supplies the starting switch states and every untouched value in each request. Only one request
+ * is out at a time; switches tapped meanwhile wait their turn and look dimmed.
  */
 package com.dalmero.health.device.activity;
 
@@ -43,7 +44,9 @@
 import com.dalmero.health.middleware.util.device.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type codes are shared by the click handlers, loadBraceletConfigSave and setSuccess: 1 is qq, 2
@@ -58,10 +61,21 @@
     ImageView switchshortMsgRemind;
 
     /**
-     * Config snapshot taken in initData. initView reads its three reminder values from it, and
-     * loadBraceletConfigSave copies every value it sends from it except the one being toggled.
+     * Config read in initData and again after each successful save. initView reads its three
+     * reminder values from it, and sendBraceletConfigSave copies every value it sends from it
+     * except the one being toggled.
      */
     private BraceletConfig lastbraceletConfig;
+
+    /**
+     * Type code of the save that is still waiting for its answer, or 0 when there is none.
+     */
+    private int savingType = 0;
+
+    /**
+     * Changes tapped while another save was out, as type code to flag, in the order of the taps.
+     */
+    private final Map<Integer, Integer> waitingSaves = new LinkedHashMap<Integer, Integer>();
 
     /**
      * Shared instance from DeviceManager.getInstance, used to check the connection and to
@@ -169,13 +183,69 @@
     }
 
     /**
+     * Takes a tapped change and sends it at once when no other save is out. Otherwise the change
+     * waits, because a request built now would carry the old value of the key still being saved.
+     * Another tap on a switch that is already saving or waiting is ignored.
+     */
+    private void loadBraceletConfigSave(int type,int flag) {
+        if (type == savingType || waitingSaves.containsKey(type)) {
+            return;
+        }
+        showSwitchSaving(type, true);
+        if (savingType != 0) {
+            waitingSaves.put(type, flag);
+            return;
+        }
+        savingType = type;
+        sendBraceletConfigSave(type, flag);
+    }
+
+    /**
+     * Ends the save that was out, whether it succeeded or failed, and sends the change that has
+     * waited longest, if there is one.
+     */
+    private void finishBraceletConfigSave() {
+        showSwitchSaving(savingType, false);
+        savingType = 0;
+        if (waitingSaves.isEmpty()) {
+            return;
+        }
+        Map.Entry<Integer, Integer> next = waitingSaves.entrySet().iterator().next();
+        int type = next.getKey();
+        int flag = next.getValue();
+        waitingSaves.remove(type);
+        // Set before sending, so that an immediate answer already finds the right type.
+        savingType = type;
+        sendBraceletConfigSave(type, flag);
+    }
+
+    /**
+     * Dims the switch of the given type while its change is saving or waiting. The selected state
+     * is not touched and keeps showing the confirmed value.
+     */
+    private void showSwitchSaving(int type, boolean saving) {
+        float alpha = saving ? 0.5f : 1f;
+        switch (type) {
+            case 1:
+                switchqqMsgRemind.setAlpha(alpha);
+                break;
+            case 2:
+                switchwchatMsgRemind.setAlpha(alpha);
+                break;
+            case 3:
+                switchshortMsgRemind.setAlpha(alpha);
+                break;
+        }
+    }
+
+    /**
      * Builds a request that carries the whole reminder and display configuration, not only the
      * changed key. Every entry is copied from lastbraceletConfig as a string, except that type
      * picks which of qqMsgRemind, wchatMsgRemind or shortMsgRemind takes flag instead. Example:
      * type 1 with flag 0 sends qqMsgRemind "0" and the stored wchat and short message values. A
      * type outside 1 to 3 adds none of those three keys.
      */
-    private void loadBraceletConfigSave(int type,int flag) {
+    private void sendBraceletConfigSave(int type,int flag) {
         DeviceConfigRequest deviceConfigRequest = new DeviceConfigRequest();
         // The uid is the stored bracelet MAC with every ':' removed.
         deviceConfigRequest.setUid(DataApplication.getUserInfoDataProvider().getBraceletMac().replace(":",""));
@@ -336,11 +406,13 @@
     public void setData() { }
 
     /**
-     * Nothing is done on failure. The switch was never flipped before the request, so it keeps its
-     * old state.
-     */
-    @Override
-    public void setFail() { }
+     * The switch was never flipped before the request, so it keeps its old state on failure. Only
+     * its dimming is cleared, and the next waiting change is sent.
+     */
+    @Override
+    public void setFail() {
+        finishBraceletConfigSave();
+    }
 
     /**
      * Handles a successful save: updates the shared config and the switch for the given type,
@@ -382,6 +454,11 @@
         // pushed.
         DataApplication.getBraceletConfigPrivider().saveData();
 
+        // The next waiting request has to carry the value just saved, so the config is read again
+        // before that request is built.
+        lastbraceletConfig = DataApplication.getBraceletConfigPrivider().getBraceletConfig();
+        finishBraceletConfigSave();
+
         // The device push needs a live connection, so reconnect first and send only on success. On
         // failure the device keeps its old flags while the app has already saved the new one.
         if(!mDeviceManager.isConnect()){
